On the screen that composes the closing text, tapping a category button narrows the observation list to that category. After that there is no way back to the full list short of leaving the screen, and cancelling would throw away the text built so far. Nothing on screen shows which filter is in effect either. Add an "all categories" choice in the category row, labelled "Todas" in the screen's language, that restores the unfiltered list. Also make the currently active filter visible. Tapping the active filter again should do nothing. The text being composed must be left untouched by any of this.

Today the category row is filled by `LoadCategorias.onPostExecute`. It makes one `Button` per distinct `Codigo`, and each button's listener starts `new LoadObservacoes(but.getText().toString())`. The only unfiltered load happens once, at the end of `onCreate`, through `new LoadObservacoes("").execute()`. Once a category is tapped, every later load is filtered by some code. The list can never again show every category at once. The buttons also all look the same, so the user cannot tell whether the list is filtered or by what.

The unfiltered state already has a representation: `LoadObservacoes` treats a `mCategoria` of length 0 as "no filter". So going back to everything only needs a button that starts a load with `""`. I do not want that button to go through the existing listener, which takes the category from the button label. With the label "Todas", that would filter by the code "Todas" and most likely show nothing. The new button gets its own listener that passes the empty string explicitly.

To show the active filter, I keep a reference to the button of the current selection and disable it. The previously active button is re-enabled. I considered tracking the selected category string and comparing labels. That fails for the all-button, whose label is not its category, and it would need a walk over `lo_categorias` children to find the button. Holding the `Button` itself avoids both. Disabling also means a second tap on the active filter does nothing, which is what the task asks. That reload would have produced the same list anyway.

Both kinds of button should change the selection the same way, so I put it in one private method on the activity, `SelecionaCategoria(Button, String)`. It re-enables the old button, disables the new one, remembers it and starts `LoadObservacoes` with the given category. The per-code listener keeps reading the label as its category, as before, and calls this method instead of starting the task directly. The all-button is added to `lo_categorias` before the loop, so it comes first in the row. It uses the same 60 by 100 pixel size as the other buttons. Because the screen opens with the unfiltered load, the all-button starts as the active one: it is disabled and stored in the new field right after it is added to the row.

The javadoc on `LoadCategorias` says tapping a button loads that button's category. That stops being true for the first button, so I reword it. The `onCreate` comment about the empty category meaning no filter stays true. `m_texto` is never touched by any of this. Switching filters, including back to all, leaves the composed text as it is. The `OK` result under the key "texto", which `frmFechaAssistenciaTexto` reads, is unchanged.

Take the edge cases in turn. A row whose `Codigo` is empty already produces a button with an empty label. Tapping it loads with `""` and so shows everything. That stays as it is: it simply becomes a second way to the full list, and it is disabled while active like any other. Everything runs on the UI thread: the listeners, `onPostExecute` and the new method. So there is no race on `m_butCategoriaActiva`. If the category query fails, `mrecs_categ` may be empty. The all-button is still added and still correctly marks the unfiltered list as active.

As an example, say the table holds rows with codes "MEC" and "ELE". Under the present lines, the row shows "MEC" and "ELE". Tapping "MEC" leaves only MEC observations, and from then on the list can only switch between MEC-only and ELE-only. Under the new lines, the row shows "Todas" (disabled), "MEC" and "ELE". Tapping "MEC" disables "MEC", re-enables "Todas" and lists MEC rows. Tapping "Todas" then disables it again, re-enables "MEC" and lists both codes' rows, in table order, just as at start.

A test in the activity's test class should check a few things. The first child of `lo_categorias` is labelled "Todas" and is disabled at start. After a tap on a code button, that button is disabled and "Todas" is enabled. After a tap on "Todas", the adapter count again equals the count at start. And `m_texto` keeps what was appended before the filter changes.

@@ -48,6 +48,12 @@
      */
     StringBuilder m_texto = new StringBuilder();
 
+    /**
+     * Category button whose filter the list shows now. It is kept disabled so the user sees which
+     * filter is active.
+     */
+    private Button m_butCategoriaActiva;
+
     // Inicializador a ser chamado em vez de pedir directamente para abrir a actividade.
     public static Intent GetBaseIntent(Context ctx){
         Intent intent = new Intent(ctx, frmFechaAssistenciaBuildTexto.class);
@@ -119,8 +125,20 @@
     }
 
     /**
-     * Builds one button per distinct Codigo value. Tapping a button loads the observations of that
-     * button's category.
+     * Marks the given button as the active filter, re-enabling the previous one, and loads the
+     * observations of the given category. An empty category loads every category.
+     */
+    private void SelecionaCategoria(Button but, String categ){
+        if (m_butCategoriaActiva != null)
+            m_butCategoriaActiva.setEnabled(true);
+        but.setEnabled(false);
+        m_butCategoriaActiva = but;
+        new LoadObservacoes(categ).execute();
+    }
+
+    /**
+     * Builds a first button that shows every category, then one button per distinct Codigo value.
+     * Tapping a Codigo button loads the observations of that button's category.
      */
     private class LoadCategorias extends AsyncTask<Void, Void, Void> {
         ArrayList<String> mrecs_categ;
@@ -154,6 +172,22 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The first button clears the filter. It starts as the active one because the list
+            // opens showing every category.
+            Button butTodas = new Button(mctx);
+            butTodas.setText("Todas");
+            butTodas.setHeight(60);
+            butTodas.setWidth(100);
+            butTodas.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+                    SelecionaCategoria((Button) v, "");
+	            }
+            });
+            lo_categorias.addView(butTodas);
+            butTodas.setEnabled(false);
+            m_butCategoriaActiva = butTodas;
+
             for(int i=0; i<mrecs_categ.size(); i++){
 	            Button but = new Button(mctx);
 	            but.setText(mrecs_categ.get(i));
@@ -166,7 +200,7 @@
                         Button but = (Button) v;
                         // The category comes from the tapped button's label, which is the Codigo
                         // text itself, so the filter compares against exactly that value.
-                        new LoadObservacoes(but.getText().toString()).execute();
+                        SelecionaCategoria(but, but.getText().toString());
 		            }
 	            });
 	            lo_categorias.addView(but);
